A saved design keeps its files in two slots, A and B, and the record can say which slot holds the newest data. It cannot say which slot the next save should go to. Code that saves has to work that out itself, and if it judges a tie or an empty slot differently from the reader, it overwrites the only up-to-date copy.

Let the record answer this for a given user: give the slot directory that reading would not pick, and slot A when neither slot has data yet. What reading returns today must not change.

The two-slot layout only protects a design if a save never lands on the copy that a reader would open. Today the record covers the reading half: getAutoSaveLastUpdateFilePath builds the data.json path in each slot and passes both to getLastUpdateFile, which picks one or returns null. The writing half has no counterpart, so any code that saves must probably repeat the comparison or keep its own idea of whose turn it is.

The risk lies in the details of the choice. getLastUpdateFile prefers the only existing file, returns null when there is none, takes the later lastModified otherwise, and gives a tie to fileB. A saver that settles a tie the other way would treat A as newest and write into B, which is exactly the file the reader would open. Timestamps can be coarse on some file systems, so ties between two quick saves are not far-fetched.

I therefore want the write answer derived from the read answer rather than from a second comparison. The new method, getAutoSaveNextWritePath, asks getLastUpdateFile for the newest data file. If that is slot A's file it returns slot B's directory; in every other case it returns slot A's. That one condition covers B being newest, a tie, and the null result for two empty slots. Testing with == is safe because getLastUpdateFile returns one of the objects it was given, and I say so in a comment since identity checks on File look odd at first sight.

Take slot A's data.json at 5000 and slot B's at 7000. Reading gives B's file, and the present lines offer nothing beyond that. With the new method the next save is sent to A's directory, and reading still gives B's file. With both at 7000, reading gives B and the write target is A. With only A present, reading gives A and the target is B. With neither, reading gives null and the target is A.

An alternative is to remember the last written slot in a field on the record. I reject it because the class is stored through LitePal, so a new field probably means a change to the table, and a stored value could drift from what is actually on disk. Another is to return the File of the older data.json, but a save probably writes a thumbnail as well, so the directory is more useful. I return it exactly as PathUtil builds it, which the existing code already relies on to end with a separator.

Both methods must look at the same file in each slot, or the guarantee falls apart. I put the data.json name into a small private helper, getDataFile, and have the reader use it too. The reader's result stays the same: same paths, same order of arguments, same chooser. The userId argument is used rather than the stored field, matching the reader, so the two agree when called with the same id. The comments on the class and on getLastUpdateFile should also mention the new dependency, because someone changing the tie rule needs to know that the write target follows it.

There are limits. The method only names a directory; it creates nothing, so the saver still has to make sure the directory exists. Nor does it make a save atomic. If a save dies halfway through data.json, the truncated file may carry the later timestamp and be read as newest, and the following save would then target the good copy. Writing to a temporary name and renaming it at the end avoids that, but it belongs to the code that writes. Two saves running at once for one design could also receive the same target.

A test should set lastModified explicitly on files in temporary slot directories and cover five states: neither file, only A, only B, A later, and B later, plus the tie as a sixth. For each state with data, it should check that the returned directory is not the parent of the file that getAutoSaveLastUpdateFilePath gives. That pins the relation between the two methods rather than just individual answers.

@@ -2,7 +2,8 @@
  * Stores, through LitePal, the record of a design that either failed to save or was auto-saved
  * (failedType tells which), and presents it through ITemplateModel so it can be listed like a
  * template. Its files live in two slot directories, A and B, under PathUtil paths built from the
- * user and design ids. Readers pick whichever slot was written more recently. Interface members
+ * user and design ids. Readers pick whichever slot was written more recently, and
+ * getAutoSaveNextWritePath names the other one as the target of the next save. Interface members
  * with no backing data are no-ops or return fixed values, and several interface names share one
  * field.
  */
@@ -36,7 +37,8 @@
     /**
      * Chooses between two slot files. If only one exists, that one wins; if neither exists, the
      * result is null; otherwise the later lastModified wins, and a tie goes to fileB. For example,
-     * A at 5000 and B at 7000 returns B.
+     * A at 5000 and B at 7000 returns B. getAutoSaveNextWritePath follows this choice, tie included,
+     * so that the slot being read is never the one handed out for writing.
      */
     private File getLastUpdateFile(File fileA, File fileB) {
         if (fileA.exists() && !fileB.exists()) {
@@ -59,6 +61,13 @@
     }
 
     /**
+     * The data file of one slot. Reading and writing both judge a slot by this file.
+     */
+    private File getDataFile(String slotRootPath) {
+        return new File(slotRootPath + "data.json");
+    }
+
+    /**
      * Returns the newer of the two slots' data.json, or null if neither exists. It uses the userId
      * argument, not the stored field. The file name is appended with no separator, so each slot
      * path must already end with one.
@@ -66,12 +75,27 @@
     public File getAutoSaveLastUpdateFilePath(long userId) {
         String designARootPath = PathUtil.getSaveFailedDesignAPath(userId, designId);
         String designBRootPath = PathUtil.getSaveFailedDesignBPath(userId, designId);
-        String sourceFileAPath = designARootPath + "data.json";
-        String sourceFileBPath = designBRootPath + "data.json";
-
-        File sourceFileA = new File(sourceFileAPath);
-        File sourceFileB = new File(sourceFileBPath);
-        return getLastUpdateFile(sourceFileA, sourceFileB);
+        return getLastUpdateFile(getDataFile(designARootPath), getDataFile(designBRootPath));
+    }
+
+    /**
+     * Returns the slot directory the next save should write to: the one that
+     * getAutoSaveLastUpdateFilePath would not read from, or slot A if neither has a data.json. It
+     * uses the userId argument, not the stored field. Nothing is created on disk, and the path is
+     * returned as PathUtil builds it, ready for a file name to be appended.
+     */
+    public String getAutoSaveNextWritePath(long userId) {
+        String designARootPath = PathUtil.getSaveFailedDesignAPath(userId, designId);
+        String designBRootPath = PathUtil.getSaveFailedDesignBPath(userId, designId);
+        File dataFileA = getDataFile(designARootPath);
+        File dataFileB = getDataFile(designBRootPath);
+
+        // getLastUpdateFile returns one of the objects it was given, so identity is enough here.
+        if (getLastUpdateFile(dataFileA, dataFileB) == dataFileA) {
+            return designBRootPath;
+        }
+
+        return designARootPath;
     }
 
     @Override
